The three-faced solid that ClashCoreLambda7 draws for classId 6 only ever tints its top face. The left and right faces are bare outlines, so the background shows through them and the solid looks hollow. Callers choose the line colour and nothing else. Add an optional setting, off by default, that also tints the two side faces. The tints should come from the same line colour, and all three faces should be distinguishable from each other. Existing callers must compile unchanged and get the same drawing, and the other classId values must not be affected.

The top face is drawn in two steps: a fill using lineColor.copy(alpha = 0.08f), then the outline in lineColor with the shared stroke. The left and right faces only get the second step, and the comment beside the top fill says outright that only the top face gets a fill. Nothing in the constructor can change that, because it takes just captured and classId, and for this drawing captured is already used up as the packed colour.

The setting therefore has to be a new input. I add a third constructor parameter, shadeSides, as a Boolean that defaults to false. The health check code constructs this class as ClashCoreLambda7(nowMs, 0), and with a default value that Kotlin call compiles as it stands and gets the same object behaviour. I put the parameter last so that positional arguments keep their meaning.

The class itself suggests another route, which is a new classId for a shaded variant. I decide against it because classId selects which callback runs, and this is the same drawing with one more choice. A separate branch would repeat all the path coordinates, and I would first have to check which byte values other code already passes. Packing a flag into captured is worse, since every bit pattern there may be a legitimate colour.

Once the sides can be filled, the same fill-then-stroke pair would appear three times, twice inside a condition. I move the pair into a small private extension on DrawScope, drawFace, which takes the path, the colour, a nullable fill alpha and the outline stroke. A null alpha means that no fill call is made at all. I prefer null to an alpha of 0f because the default case then issues exactly the present calls: top fill, top outline, left outline, right outline, in that order.

For the strengths I keep 0.08 on top and use 0.16 on the left and 0.24 on the right, as named constants. Equal steps keep neighbouring faces distinct while every fill stays far weaker than an opaque outline. Take opaque black on a white 100 x 100 area. The point (31, 62) in the middle of the left face is plain white today, 255 per channel, and stays 255 with shadeSides false. With shadeSides true it becomes about 214. Its mirror point (69, 62) on the right face goes from 255 to about 194. The inside of the top face is about 235 in every case.

The faces share edges, so a side fill drawn after the top outline also covers the half of that outline that lies inside the side face. This does no harm with an opaque colour, because blending a colour over itself leaves it unchanged. I therefore keep each face's fill and outline together where its path is built, and do not collect all the fills in a separate pass first. A comment on the left face records why this is safe.

Translucent colours need a decision. The present top fill replaces the alpha of the captured colour instead of scaling it, and I do the same for the sides. If only the sides were scaled, a line colour with alpha 0.3 would give the left face 0.048 against 0.08 on top, which reverses the intended order. The cost is that a very faint line colour, say alpha 0.1, gets a right face that is stronger than its outline. The right face also stays the strongest in right-to-left layouts, since the shading is part of the picture and not of the reading direction.

A test should draw classId 6 into a bitmap with an opaque colour and sample the middle of each face. With the default, both side samples must equal the background. With shadeSides true, the three samples must differ from the background and from each other, and the top sample must match the default drawing. It is also worth constructing another drawing classId with shadeSides true and checking that its output does not change, because only the three-faced drawing reads the setting.

@@ -17,11 +17,29 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
+// Fill alphas for the three faces drawn by branch 6. The equal steps keep neighbouring faces
+// distinct, and all of them stay far weaker than an opaque outline.
+private const val TOP_FILL_ALPHA = 0.08f
+private const val LEFT_FILL_ALPHA = 0.16f
+private const val RIGHT_FILL_ALPHA = 0.24f
+
+// Draws one face for branch 6. The fill is drawn before the outline is stroked, so the opaque
+// outline stays on top. A null fillAlpha leaves the face as an outline only.
+private fun DrawScope.drawFace(path: Path, color: Color, fillAlpha: Float?, outline: Stroke) {
+    if (fillAlpha != null) {
+        drawPath(path = path, color = color.copy(alpha = fillAlpha))
+    }
+    drawPath(path = path, color = color, style = outline)
+}
+
 // Shared function object; classId selects the behaviour and captured holds the single captured long
 // (a packed color or timestamp depending on the branch).
 class ClashCoreLambda7(
     private val captured: Long,
     private val classId: Byte,
+    // Also tints the left and right faces drawn by branch 6, which are outlines only when this
+    // is false. The other branches ignore it.
+    private val shadeSides: Boolean = false,
 ) : (Any?) -> Any? {
     /**
      * Returns Any? because the branches differ in result: a Boolean or Unit.
@@ -72,10 +90,8 @@
                 top.lineTo(cx, equatorY)
                 top.lineTo(width * 0.12f, height * 0.32f)
                 top.close()
-                // The fill is drawn at 8% alpha before the outline is stroked, so the opaque
-                // outline stays on top. Only the top face gets a fill.
-                drawScope.drawPath(path = top, color = lineColor.copy(alpha = 0.08f))
-                drawScope.drawPath(path = top, color = lineColor, style = stroke)
+                // The top face is always filled; the side faces only when shadeSides is set.
+                drawScope.drawFace(path = top, color = lineColor, fillAlpha = TOP_FILL_ALPHA, outline = stroke)
                 // The left face shares the top face's left and centre corners, then runs down to
                 // (50,92) and (12,72) on a 100 x 100 area.
                 val left = Path()
@@ -84,7 +100,10 @@
                 left.lineTo(cx, height * 0.92f)
                 left.lineTo(width * 0.12f, height * 0.72f)
                 left.close()
-                drawScope.drawPath(path = left, color = lineColor, style = stroke)
+                // This fill also covers the inner half of the top face's outline along the shared
+                // edge. An opaque outline does not change there, because both use the same color.
+                val leftAlpha = if (shadeSides) LEFT_FILL_ALPHA else null
+                drawScope.drawFace(path = left, color = lineColor, fillAlpha = leftAlpha, outline = stroke)
                 // Mirrors the left face across cx, so the three faces share edges without gaps.
                 val right = Path()
                 right.moveTo(cx, equatorY)
@@ -92,7 +111,9 @@
                 right.lineTo(width * 0.88f, height * 0.72f)
                 right.lineTo(cx, height * 0.92f)
                 right.close()
-                drawScope.drawPath(path = right, color = lineColor, style = stroke)
+                // The right face gets the strongest fill, in right-to-left layouts too.
+                val rightAlpha = if (shadeSides) RIGHT_FILL_ALPHA else null
+                drawScope.drawFace(path = right, color = lineColor, fillAlpha = rightAlpha, outline = stroke)
                 return Unit
             }
             else -> {
